The callback that applies a feedback message's send result repeats itself. The three failure codes each carry their own copy of the same line. Code 2 and the default branch each repeat the same read, fallback and append sequence for the message list. A mutable `list` local is shared across every branch even though only two of them use it. A fix to the append logic now has to be made twice, and the two copies can drift apart.

The callback should state the failure case once and the append-and-publish step once. The one real difference should remain: how the new list is published. Every code must behave exactly as it does today.

Today `invoke` switches on `action`. Codes 0, 1 and 3 each call `viewModel.postState(new SendFailedState(message))` and return. Code 2 and the default branch each post a `SendCancelledState`, then build a new list in the same way. They take `messageListLiveData`, read its value, fall back to the shared `list` local (initialised to `EmptyList.INSTANCE`) when the value is null, and publish `CollectionsKt.plus(list, message)`. The only difference is the last call. Code 2 uses `postValue` and the default uses `setValue`. The method's own comment already says the two branches differ only in how the list is published, so the duplication is known and only tolerated.

The cost is more than a few extra lines. The `list` and `unit` locals are declared before the switch and live across all five branches, but only two branches read `list`. Anyone changing the append rule has two near-identical copies to keep in step, and they use different local names (`postedLiveData` and `postedList` against `currentLiveData` and `currentList`). That makes the copies look more different than they are. The three failure branches are also written out separately, which invites someone to change one and miss the others.

I want the failure codes folded into one group of labels, since their bodies are identical. I want the append step moved into a single private method that takes one boolean choosing between `setValue` and `postValue`. The method reads the current value from the LiveData, substitutes `EmptyList.INSTANCE` when it is null, builds the new list with `plus`, and publishes it. The switch then reads as what it is: failure codes post a failed state, and the other codes post a cancelled state and append, either deferred or immediately.

I considered a second method that also posts the cancelled state, so each of those branches became a single call. I prefer to keep `postState` in the switch. That keeps both state transitions visible side by side in one place, and the helper then does one thing: it updates the list. It also keeps the order exactly as now. The state is posted first and the LiveData is read afterwards, so if `postState` ever touches the list, the append still sees the same value it sees today.

A boolean parameter is not the prettiest interface, but it matches the single real difference between the branches. A separate enum or two separate methods would add more surface than this small class warrants. The helper is private, so nothing outside depends on its shape. The public fields `action`, `viewModel` and `message` and the three-argument constructor stay as they are. So constructions like `MessageListUpdater(this, message, 0)` and `MessageListUpdater(this@FeedbackSessionViewModel, message, 4)` in the view model keep compiling and keep their meaning.

Threading matters here and must not change. The branch for code 2 must still use `postValue`, which is safe from any thread and delivers later on the main thread. Every other non-failure code must still use `setValue`, which publishes at once and must run on the main thread. Code 4, for example, is passed as the second callback to `sendMessage`, after code 3, and currently reaches the default branch. It has to keep getting `setValue`. Switching it to `postValue` would change when observers see the list. I keep the comments about both publication paths next to the calls, and I move the comments about the empty fallback and about `plus` into the helper where that logic now lives.

Two examples show that behaviour stays the same. With action 2 and a list of `[a, b]` in the LiveData, the current code posts `SendCancelledState(message)` and then `postValue([a, b, message])`. The new code does the same through `appendMessage(false)`, and `[a, b]` itself is left unmodified because `plus` returns a fresh list. With action 4 and a LiveData holding null, the current code falls back to the empty list and calls `setValue([message])`. The new code takes the null branch in the helper, uses `EmptyList.INSTANCE`, and also calls `setValue([message])`. Actions 0, 1 and 3 post only `SendFailedState(message)` and never touch the list, before and after.

The `MutableLiveData` import is still used by the helper's local. `EmptyList`, `CollectionsKt`, `Collection` and `List` are all still used, so no imports change. The header comment stays true. I extend it to say which publication path each non-failure code takes, and I sharpen the comment on `action` to say how the codes group.

A test should construct the updater with each of the codes 0 through 4. For the failure codes it should check that only a failed state is posted and the list is unchanged. For 2 and 4 it should check that the cancelled state is posted and that the list grows by exactly the message, starting from both a null value and a populated one. It should also check that code 2 goes through `postValue` and code 4 through `setValue`, for instance by observing on an executor that separates immediate and deferred delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state change for a feedback message as a no-argument Kotlin callback. Codes 0, 1 and 3
  * post a send-failed state. Code 2 and any other code post a send-cancelled state and append the
- * message to the view model's message list.
+ * message to the view model's message list. Code 2 publishes the new list with postValue; any other
+ * non-failure code publishes it with setValue and so must be invoked on the main thread.
  */
 package com.app.velverio.ui.mine;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageListUpdater implements Function0<Unit> {
-    // Selects which of the bundled callbacks runs.
+    // Selects which of the bundled callbacks runs: 0, 1 and 3 report a failed send, anything else
+    // reports a cancelled send and appends the message.
     public final int action;
     public final FeedbackSessionViewModel viewModel;
     public final Message message;
@@ -31,44 +33,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // This empty list is the fallback when the LiveData holds no value yet, so appending to
-        // nothing yields just [message].
-        List list = EmptyList.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
+            case 1:
+            case 3:
+                // Every failure code posts the same state and leaves the message list untouched.
                 this.viewModel.postState(new SendFailedState(this.message));
-                return unit;
-            case 1:
-                this.viewModel.postState(new SendFailedState(this.message));
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 this.viewModel.postState(new SendCancelledState(this.message));
                 // Code 2 and the default branch differ only in how the new list is published.
-                MutableLiveData postedLiveData = this.viewModel.messageListLiveData;
-                List postedList = (List) this.viewModel.messageListLiveData.getValue();
-                if (postedList != null) {
-                    list = postedList;
-                }
                 // postValue may be called from any thread and delivers later on the main thread.
-                // plus builds a new list, so [a, b] becomes [a, b, message] and the old list is
-                // left as it was.
-                postedLiveData.postValue(CollectionsKt.plus((Collection) list, this.message));
-                return unit;
-            case 3:
-                this.viewModel.postState(new SendFailedState(this.message));
-                return unit;
+                appendMessage(false);
+                return Unit.INSTANCE;
             default:
                 this.viewModel.postState(new SendCancelledState(this.message));
-                MutableLiveData currentLiveData = this.viewModel.messageListLiveData;
-                List currentList = (List) this.viewModel.messageListLiveData.getValue();
-                if (currentList != null) {
-                    list = currentList;
-                }
                 // setValue publishes at once and must run on the main thread, unlike the postValue
                 // in code 2.
-                currentLiveData.setValue(CollectionsKt.plus((Collection) list, this.message));
-                return unit;
+                appendMessage(true);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Appends the message to the view model's list and publishes the result, either at once with
+    // setValue (main thread only) or later with postValue (any thread).
+    private void appendMessage(boolean immediately) {
+        MutableLiveData liveData = this.viewModel.messageListLiveData;
+        // An empty list is the fallback when the LiveData holds no value yet, so appending to
+        // nothing yields just [message].
+        List list = (List) liveData.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // plus builds a new list, so [a, b] becomes [a, b, message] and the old list is left as
+        // it was.
+        List updated = CollectionsKt.plus((Collection) list, this.message);
+        if (immediately) {
+            liveData.setValue(updated);
+        } else {
+            liveData.postValue(updated);
         }
     }
 }
